Choosing the download item on the album screen gives no sign that anything is happening: no progress appears while the songs are being fetched, a second tap starts the work again, and the only way to stop it is to leave the screen. A result that arrives while the screen is in the background is also handled at once, when nothing can safely be shown. Make the album download one visible operation: show the waiting message, let the user cancel, ignore repeat taps, and hold a background result until the screen returns. Leaving the screen must still end it cleanly.

The screen already has most of a progress display. showProgress(true) builds a ProgressDialog with the please_wait text, and both download listeners start by calling showProgress(false). What is missing is the other half: the branch for action_download_album goes straight to reading the user id for the request and never raises the dialog. Both listeners therefore take down something that was never put up, and the user taps and sees nothing until a result or an error turns up.

Simply calling showProgress(true) in that branch would fix the silence but create a worse problem. The dialog is built with setCancelable(false), so on a slow connection the user would be stuck behind a box that neither back nor anything else can close. Today they can at least press back and leave. Showing progress and being able to cancel it therefore belong together.

The means of cancelling already exists too. onDestroy calls cancelPendingRequests with REQUEST_TAG_ALBUM_DOWNLOAD, so the request can be withdrawn by its tag at any time. I put that call in cancelAlbumDownload and use it from both onDestroy and the dialog's cancel listener. The two ways out then share one path, and neither can forget part of the state.

The dialog gets a cancel button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. The button's click handler calls dialog.cancel() and does not withdraw the request itself, because the back key also ends in onCancel and I want one place to react. I turn off cancelling by a touch outside the dialog: a stray tap on the album behind it should not throw the download away.

There is a small window here. The dialog posts its cancel callback to the main thread, so a response already queued ahead of it can still be handled after the button is pressed. In that case the download has in effect finished first, and the late callback finds nothing left to withdraw. I accept that, since the alternative is a second flag for a gap of a few milliseconds.

Repeat taps need an explicit guard. Take two quick taps on the download item. Under the present lines each one enters the branch and carries on to the request, because nothing there looks at whether one is already running. Under the new lines the first tap sets downloadPending to true and shows the dialog, and the second finds the flag true and breaks out, still counted as consumed. The dialog covers the menu anyway, but a tap already in the queue could slip in before its window takes over.

I considered testing progressDialog.isShowing() in place of a separate flag. That would tie the meaning of a running download to a window, and a later change to how progress is drawn would quietly remove the guard. A boolean that is set at the tap and cleared in finishAlbumDownload says what it means, at the cost of one field.

The background case is the less obvious one. A response can arrive after the user has switched to another app, and the present listener handles it immediately. Part of that handling shows a dialog fragment, and the support library refuses such a transaction with an IllegalStateException once the activity's state has been saved. Longer waits and a visible dialog make switching away more likely, so this should be settled along with the rest.

I do not want to solve it by letting the transaction lose state, because the notice could then vanish without the user seeing it. Nor do I want to cancel in onPause, which would punish someone for glancing at a notification. Holding the response is gentler. When inForeground is false, onResponse stores itself and the response in two fields and returns, and onPostResume calls the same listener again with the same object. The handling stays where it is and runs exactly as it does for a response that arrives in front.

I choose onPostResume over onResume because the support library's fragments are only reliably resumed by then, which makes it the safe moment for a fragment transaction. inForeground is set there before the held listener is called; otherwise the listener would just hold the response again. onPause clears it before calling its superclass. The progress dialog does not pause its own activity, so an ordinary download in front is never held.

Following one example through: the user taps, presses home, and the response arrives. Today onResponse runs on in the background straight away. With the new lines downloadPending stays true, the dialog stays up behind the home screen, and heldDownloadResponse keeps the object. When the user returns, onPostResume hands it over, finishAlbumDownload empties both fields and closes the dialog, and the rest of the handler proceeds. Clearing the fields there is safe because the handler works from its own response parameter.

Errors are not held. The error listener only ends the operation and shows a short toast, neither of which needs a fragment transaction, so it keeps its place and just calls finishAlbumDownload. That resets downloadPending, and the user can tap again right after a failure. If the screen is destroyed mid-download, cancelAlbumDownload withdraws the request and also dismisses the dialog; without that step, a dialog that is now actually shown would leak its window.

I leave one limit in place. If the activity is recreated during a download, the operation ends with the old instance and the user has to tap again, since onDestroy already withdraws the request in that situation. Restarting it unasked on the new instance would be a separate decision. The history list and the purchase notice both open this screen through the newIntent factories, and nothing about the intent or its extras changes for them.

A test should pin down these points: a tap raises the dialog, and a second tap during the wait sends no second request; cancelling by button or back withdraws the request, and a new tap works afterwards; a response delivered after onPause has no effect until onPostResume and is then handled exactly once, even across another pause and resume; an error clears the way for a retry; and destroying the activity mid-download leaves no dialog showing. The comments on the request tag and the dialog field also need to say who uses them now.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,15 +69,34 @@
     private String userId;
 
     /**
-     * Tag of the album download request; onDestroy cancels pending requests under it.
+     * Tag of the album download request; cancelAlbumDownload cancels pending requests under it,
+     * both for onDestroy and when the user cancels the progress dialog.
      */
     private final String REQUEST_TAG_ALBUM_DOWNLOAD = "request.DetailAlbumActivity.download.album";
 
     /**
-     * Created only by showProgress(true). showProgress(false) dismisses it if it is showing and
-     * does nothing when it is null.
+     * Created only by showProgress(true), which the download item calls before its request is
+     * sent. showProgress(false) dismisses it if it is showing and does nothing when it is null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the tap on the download item until the response is handled, the request fails or
+     * the download is cancelled. Further taps are ignored in between.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * True between onPostResume and onPause, the time in which dialog fragments can be shown.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * A response that arrived outside that time, and the listener that handles it once the screen
+     * is back. Both are null when nothing is held.
+     */
+    private Response.Listener<PagingListDownloadHistory> heldDownloadListener = null;
+    private PagingListDownloadHistory heldDownloadResponse = null;
 
     /**
      * Intent without download details; the activity then reads null for downloadId and userId.
@@ -178,6 +198,12 @@
                         upIntent);
                 break;
             case R.id.action_download_album:
+                // Only one album download runs at a time.
+                if (downloadPending) {
+                    break;
+                }
+                downloadPending = true;
+                showProgress(true);
 
                 // The account's stored user id replaces the one from the intent for this request.
                 userId = AccountManagerHelper.getInstance().getUserData("user_data.user_id");
@@ -190,8 +216,17 @@
                             @Override
                             public void onResponse(final PagingListDownloadHistory response) {
 
-                                // Hides the progress dialog first, whatever the response holds.
-                                showProgress(false);
+                                // In the background the response is kept for onPostResume, because
+                                // a dialog fragment cannot be shown after the state is saved.
+                                if (!inForeground) {
+                                    heldDownloadListener = this;
+                                    heldDownloadResponse = response;
+                                    return;
+                                }
+
+                                // Hides the progress dialog and allows a new download first,
+                                // whatever the response holds.
+                                finishAlbumDownload();
 
                                 //download box
                                 ArrayList<DataList> listDownload = new ArrayList<>();
@@ -256,7 +291,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // On error, the progress dialog is hidden and the readable message
                                 // is shown as a short toast.
-                                showProgress(false);
+                                finishAlbumDownload();
                                 String errorMsg = RequestErrorHelper.getMessage(error, DetailAlbumActivity.this);
                                 Toast.makeText(DetailAlbumActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -295,7 +330,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Hands over a response that arrived in the background. The listener clears the held
+        // fields through finishAlbumDownload, so it is handled only once.
+        if (heldDownloadListener != null) {
+            heldDownloadListener.onResponse(heldDownloadResponse);
+        }
+    }
+
+    @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
@@ -308,15 +356,49 @@
     protected void onDestroy() {
         // Cancels a download request still in flight so its listeners do not run against this
         // finished activity.
+        cancelAlbumDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the album download request, if any, and resets the download state.
+     */
+    private void cancelAlbumDownload() {
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_ALBUM_DOWNLOAD);
-        super.onDestroy();
+        finishAlbumDownload();
+    }
+
+    /**
+     * Ends the current album download: drops a held response, hides the progress dialog and lets
+     * the download item start a new request.
+     */
+    private void finishAlbumDownload() {
+        downloadPending = false;
+        heldDownloadListener = null;
+        heldDownloadResponse = null;
+        showProgress(false);
     }
 
     private void showProgress(boolean show) {
         if (show) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
+            // The back key and the cancel button both end in onCancel; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAlbumDownload();
+                }
+            });
             progressDialog.show();
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
